Contacts in the other-users table each record a source, but the model can only list every row or delete every row. Refreshing the contacts from one source means wiping the others as well. Listing and clearing the contacts of a single source should be possible.

Today `getContactOtherUsers()` runs one fixed `SELECT * ... ORDER BY name ASC` over the whole table. The only bulk removal, the no-argument `deleteContactOtherUser()`, passes a null where clause and so empties the table. Every row carries a `source` value written by `addContactOtherUser` and `addContactOtherUsers`, yet nothing reads or deletes by it. A caller that re-imports one source therefore has two poor choices. It can delete everything and lose the other sources, or it can append and accumulate duplicates.

I want to keep the existing list method and its query exactly as callers see them. So I turn the no-argument `getContactOtherUsers()` into a wrapper that calls a new `getContactOtherUsers(String source)` with null. The one-argument version builds the same query. It inserts ` WHERE source=?` only when a source is given, and it passes that source as a bound argument instead of concatenating it into the SQL. The cursor loop and the column-position mapping stay shared, so I do not duplicate the index 0 to 5 assignments.

For removal I add `deleteContactOtherUsersBySource(String source)`. It calls `database.delete` with `"source=?"` and the source as its argument. I avoid reusing the `deleteContactOtherUser` name, which already has an int-id form and a no-argument form; a third overload taking a String would be too easy to confuse with the id version. A null source is not meaningful for this method. The platform probably rejects a null bind argument, so callers should pass a real source.

Take a table holding rows with source "phone" for Ana and Luis and source "sim" for Bea. The no-argument list call returns Ana, Bea and Luis, both before and after the change. `getContactOtherUsers("sim")` returns only Bea, and a source with no rows gives an empty list. `deleteContactOtherUsersBySource("sim")` leaves Ana and Luis stored, whereas the no-argument `deleteContactOtherUser()` still removes all three. A test should pin down three things: the null argument matches the unfiltered list, filtering keeps name order, and deleting one source leaves other sources' rows intact.

@@ -109,11 +109,25 @@
 	 * @return
 	 */
 	public ArrayList<ContactOtherUser> getContactOtherUsers() {
+		return getContactOtherUsers(null);
+	}
+
+	/**
+	 * database get rows of one source, or all rows when source is null
+	 * 
+	 * @param source
+	 * @return
+	 */
+	public ArrayList<ContactOtherUser> getContactOtherUsers(String source) {
 		ArrayList<ContactOtherUser> contactOtherUsers = new ArrayList<ContactOtherUser>();
 
+		// A null source keeps the unfiltered query; otherwise only rows of that source are read.
+		String selection = source == null ? "" : " WHERE source=?";
+		String[] selectionArgs = source == null ? null : new String[] { source };
 		Cursor _cursor = database.rawQuery("SELECT * FROM "
 				+ DBHandler.TABLE_OtherContactUser
-				+ " ORDER BY name ASC", null);
+				+ selection
+				+ " ORDER BY name ASC", selectionArgs);
 
 		// On an empty table moveToFirst fails and the cursor is already after the last row, so the
 		// loop is skipped and an empty list is returned.
@@ -164,6 +178,19 @@
 
 	}
 
+	/**
+	 * database delete all rows of one source
+	 * 
+	 * @param source
+	 */
+	public void deleteContactOtherUsersBySource(String source) {
+
+		// Rows of other sources are kept; a source with no rows deletes nothing.
+		database.delete(dbHelper.TABLE_OtherContactUser, "source"
+				+ "=?", new String[] { source });
+
+	}
+
 
 
 }
